The visit rows in the scheduler list show only the site ID and the site name. You cannot tell how far a visit has got, or whether it holds anything new, without expanding it. With many collapsed visits that means opening each one in turn.

Each visit row should show, after the site name, how many of its plain and custom events are completed out of the total, for example "North Depot (2/3)". Its site ID should be drawn in the new-event colour while any of its events is new.

A visit with no such events should look as it does today. A completed event must count by the same rule the progress wheel already uses.

Today `getGroupView` binds a visit row by making the root layout visible and setting the site ID into `visitTitle`. It passes `visit.getSiteName()` straight into `visitDescription` and picks the expand or collapse arrow. Nothing about the visit's events reaches the group row. Everything the user might want at a glance sits one level down in the child rows: which events are sent or closed, which are new. When the list is mostly collapsed, that information is hidden behind a tap per visit.

The data is already at hand when the group row is bound. `getChildView` reaches children through `visits.get(groupPosition).getGroupEvents()`, so the `Visit` object bound in `getGroupView` carries its list of `Visitable` items. The group row can summarise the visit from its own children without another lookup or another provider.

The first question is what "completed" means. The adapter already answers it in `updateWheelState`. The wheel shows the completed icon when the event's state is `REPORT_SENDING` or `REPORT_SENT`, or when `isSent()` or `isClosed()` holds. If the group count used a different rule, a collapsed visit could claim two done events while the expanded rows showed three completed icons.

So I pull that four-way condition out into one helper, `isEventCompleted(Event)`, and have `updateWheelState` call it. The count then uses the same helper. The wheel's behaviour does not change: the same condition picks between `setDrawable` and `setText(percentCompleted + "%")`, only reached through a method.

For custom events, the helper `isCompleted(Visitable)` treats a closed `CustomEvent` as completed. That is the only completion signal a custom event offers. Items of any other `Visitable.Type` have no completion notion here. Counting them in the total would stop the count from ever reaching the total, so a separate `isTrackable` check leaves them out of both numbers. This mirrors the type dispatch the adapter already does for child rows, where only EVENT and CUSTOM_EVENT get their own binding.

For "new", only plain `Event` items have `isNew()`, and the child rows already use `R.color.scheduler_new_event` for a new event's title. The group row uses that same colour on the site ID while any plain event in the visit is new. The two levels then speak the same visual language. Custom events take no part in the highlight, since they expose no such flag.

The group row is recycled. Setting the highlight colour is therefore only half the job: a row that once showed a visit with new events must lose the colour when it is rebound to one without. I don't want to hard-code a fallback colour such as `grey_dark`. The group layout's own title colour is whatever `scheduler_visit` declares, and picking a constant would quietly change how every visit title looks today.

Instead, `initVisit` captures `visitTitle.getTextColors()` once, right after inflation, into a new `defaultTitleColors` field on `VisitViewHolder`. Every bind without new events restores that `ColorStateList`. Capturing at inflation time is safe: it runs only on a fresh row, before any bind has touched the colour. This needs the `ColorStateList` import.

I put the counting and binding in a method, `bindVisitSummary`, called from `getGroupView` in place of the plain `setText` of the site name. It walks the visit's events once and collects three things: the trackable total, the completed count, and whether any plain event is new. It then sets the description and the title colour. A single pass keeps the cost per bind at one loop over the visit's children, which the child binding does anyway when the visit is expanded.

The format follows the style the adapter already uses for the time range: a plain `String.format` with a fixed pattern rather than a string resource. The description becomes the site name, a space, and the counts in parentheses, "%s (%d/%d)". Three cases need care. With no trackable events I pass the site name through untouched, so such a visit looks exactly as it does now, including a null name, which `setText` already shows as empty. With an empty or null site name but some events, "null (1/2)" or " (1/2)" would look broken, so I show just "%d/%d". Otherwise the full form applies.

Take a visit whose site name is "North Depot" with three children. The first is a plain event that is sent, the second a plain event that is new and still open, the third a closed custom event. Today the row reads "North Depot", with the site ID in the layout's colour. With the new lines, the total is 3. The completed count is 2: the sent event through `isSent()`, the custom event through `isClosed()`. The description reads "North Depot (2/3)", and because the second event is new, the site ID turns to the new-event colour.

A second visit with the same name but an empty event list keeps "North Depot". Its title takes the stored default colours, which also clears any highlight the recycled row carried.

Other parts of the file need updating to match. The header comment says group rows show the site ID and name with an arrow, which will no longer be the whole story, so it gains a sentence about the counts and the highlight. The `initVisit` Javadoc says it only looks up views, so it now also mentions storing the default title colours.

The count refreshes only when the group row is rebound. That probably already happens through the usual data-set notifications whenever an event's state changes, just as the child rows and their wheels refresh. The summary needs no extra wiring of its own. The `reportProgressFeatureAllowed` flag gates only the percentage wheel, not completion status, so I leave the count visible either way. Existing callers construct the adapter with the same two arguments and nothing in the constructor changes.

A test should pin down four things. The "(completed/total)" text for a mixed visit like the example above. The untouched site name for a visit with no plain or custom events. The counts-only text when the site name is empty. That types other than EVENT and CUSTOM_EVENT stay out of both numbers. Beyond the text, it should bind a row with a new event, rebind the same view to a visit without one, and check that the title colours return to the layout's defaults. Finally, it should check that an event in `REPORT_SENDING` counts as completed and also gets the completed icon on its wheel, so the two rules cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable list of visits (groups) and their events (children) to recycled row views.
- * Group rows show the visit's site ID and name with an expand or collapse arrow. Child rows pick
+ * Group rows show the visit's site ID and name with an expand or collapse arrow; the name is
+ * followed by how many of the visit's plain and custom events are completed, and the site ID takes
+ * the new-event colour while any plain event of the visit is new. Child rows pick
  * their binding from the item's type: plain events set the title colour, the background and an
  * optional progress wheel from the event's template describer, while custom events look up their
  * custom object on the default host and show the wheel only once closed. Each row stores its view
@@ -8,6 +10,7 @@
  */
 package com.lanberix.streamline.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -97,7 +100,7 @@
         ViewUtils.setVisible(holder.visitLayout, true);
 
         holder.visitTitle.setText(visit.getSiteID());
-        holder.visitDescription.setText(visit.getSiteName());
+        bindVisitSummary(holder, visit);
 
         final int imageResource;
         // The arrow shows the action the next tap performs: the collapse icon while expanded, the
@@ -115,13 +118,89 @@
 
     /**
      * Looks up the group row's views by ID in the inflated visit layout and stores them in the
-     * holder.
+     * holder, together with the title's colours as the layout declares them, so a recycled row
+     * can drop the new-event highlight again.
      */
     void initVisit(VisitViewHolder holder, View convertView) {
         holder.visitLayout = ViewUtils.getRelativeLayout(convertView, R.id.root);
         holder.visitTitle = ViewUtils.getTextView(convertView, R.id.title);
         holder.visitDescription = ViewUtils.getTextView(convertView, R.id.description);
         holder.visitArrow = ViewUtils.getImageView(convertView, R.id.arrow);
+        holder.defaultTitleColors = holder.visitTitle.getTextColors();
+    }
+
+    /**
+     * Shows the visit's site name followed by the completed share of its plain and custom events,
+     * for example "North Depot (2/3)", and colours the site ID while any plain event is new. A
+     * visit without such events shows only its site name, and a visit without a site name shows
+     * only the counts. The title colour is set on every bind, so a recycled row does not keep the
+     * highlight of the visit it showed before.
+     */
+    private void bindVisitSummary(VisitViewHolder holder, Visit visit) {
+        int total = 0;
+        int completed = 0;
+        boolean hasNew = false;
+
+        for (Visitable item : visit.getGroupEvents()) {
+            if (!isTrackable(item)) {
+                continue;
+            }
+            total++;
+            if (isCompleted(item)) {
+                completed++;
+            }
+            if (item.getType() == Visitable.Type.EVENT && ((Event) item).isNew()) {
+                hasNew = true;
+            }
+        }
+
+        CharSequence siteName = visit.getSiteName();
+        if (total == 0) {
+            holder.visitDescription.setText(siteName);
+        } else if (TextUtils.isEmpty(siteName)) {
+            holder.visitDescription.setText(String.format("%d/%d", completed, total));
+        } else {
+            holder.visitDescription.setText(String.format("%s (%d/%d)", siteName, completed, total));
+        }
+
+        if (hasNew) {
+            holder.visitTitle.setTextColor(context.getResources().getColor(R.color.scheduler_new_event));
+        } else {
+            holder.visitTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Only plain and custom events take part in a visit's completed count.
+     */
+    private boolean isTrackable(Visitable item) {
+        return item.getType() == Visitable.Type.EVENT || item.getType() == Visitable.Type.CUSTOM_EVENT;
+    }
+
+    /**
+     * A plain event is completed by the same rule that picks the wheel's completed icon; a custom
+     * event is completed once it is closed.
+     */
+    private boolean isCompleted(Visitable item) {
+        switch (item.getType()) {
+            case EVENT:
+                return isEventCompleted((Event) item);
+            case CUSTOM_EVENT:
+                return ((CustomEvent) item).isClosed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An event counts as completed once its report is sending or sent, or the event is sent or
+     * closed.
+     */
+    private boolean isEventCompleted(Event event) {
+        return event.getState() == Event.State.REPORT_SENDING
+                || event.getState() == Event.State.REPORT_SENT
+                || event.isSent()
+                || event.isClosed();
     }
 
     /**
@@ -248,10 +327,7 @@
 
         int percentCompleted = describer.percentCompleted();
 
-        if (event.getState() == Event.State.REPORT_SENDING
-                || event.getState() == Event.State.REPORT_SENT
-                || event.isSent()
-                || event.isClosed()) {
+        if (isEventCompleted(event)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_completed);
             holder.progressWheel.setDrawable(drawable);
         } else {
@@ -288,5 +364,7 @@
         public TextView visitDescription;
         public RelativeLayout visitLayout;
         public ImageView visitArrow;
+        // The title's colours as inflated, restored when the visit has no new events.
+        public ColorStateList defaultTitleColors;
     }
 }
